Several Italian texts that report a check's outcome mislead the reader. A passed system-profile conflict check opens with the same words as a failed one and can read as a conflict with an "absent system". The "not in state" message with the affinity note says the system is in that state. The profile selection error title reads as an order to select an error. Some memory and slot messages have missing words, bad agreement or a missing space, and memory texts differ between fixed-limit and supplied-limit forms. Correct these, keeping keys and message arguments as they are.

These texts are what an operator reads after the program has checked something: whether a system profile can be activated, whether a memory setting is acceptable, whether a profile may be modified. If the sentence is wrong, the check may as well be wrong, because nobody looks behind it. So I treat these as functional faults in the message table and not as polish.

The worst case is the system-profile validation group. VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT, the failure, starts "Conflitto di risorse processore nel profilo sistema." Its success counterpart, VALIDATE_SYS_PROF_NO_CPU_INTERNAL_CONFLICT, is "Conflitto di risorse processore nel profilo sistema assente." The two share everything up to the last word, and only that trailing "assente" carries the negation. Someone scanning a list of results sees a conflict in both.

The system-level success texts are worse. "Conflitto tra le risorse processore e le risorse processore correntemente utilizzate dal sistema assente" most naturally attaches "assente" to "sistema", so it announces a conflict with resources used by an absent system. The same construction appears for memory and for I/O, which makes six texts in all. The cause is word order: the negation belongs at the front in Italian.

I therefore open all six with "Nessun conflitto". The processor text becomes "Nessun conflitto di risorse processore nel profilo sistema.", and the system one says there is no conflict between the profile's resources and those the system currently uses. A passed check now differs from a failed one at the first word. The failure texts are clear as they stand, so their wording does not move. I also record the convention in the comment on the NO_ keys, since it is the sort of thing a later retranslation would undo.

ALPAR_STATE_ERR1 has a plain logical inversion. ALPAR_STATE_ERR says "Il sistema gestito non è nello stato {0}", while ALPAR_STATE_ERR1, which adds the affinity information note, says "è nello stato {0}". That makes it identical to ALPAR_MODE_ERR1 apart from one space after the first full stop. Given "Pronto", the present text claims the system is in state Pronto and then refuses the modification. With the missing "non" restored it says the system is not in state Pronto, which is a reason for refusing.

I infer the intent from the key name and the shorter sibling. The code that fills {0} probably passes the required state there, as it would for ALPAR_STATE_ERR, and that is worth confirming at the call site. If it passed the actual state instead, the sentence would need a different repair, but then the existence of two separate keys would be hard to explain.

SELECT_PROFILE_ERROR and SEL_PROFILE_ERR both hold "Selezionare l'errore profilo", an instruction to select the profile error. What is meant is an error in selecting a profile, so both become "Errore di selezione profilo". I change the two together because they are the same title under two keys, and correcting one alone would leave the faulty title on some screen.

The memory-limit texts come in pairs: one with 16,256 GB written in, one with {0}. The pairs have drifted. MAX_MEM_RMO_CHECK1 and MAX_MEM_RMO_CHECK_WIZ1 lack a preposition, so with "8 GB" they currently produce "un valore massimo uguale o superiore 8 GB". MEM_CHECK_ERROR_NEW1 and MEM_CHECK_ERROR_MOD1 speak of specifying "un valore uguale o superiore", without saying that it is the desired value. Their fixed-limit partners have neither fault.

The simplest target is to give each {0} text its partner's wording exactly. Formatting MAX_MEM_RMO_CHECK1 with "8 GB" then gives "Per specificare un valore massimo uguale o superiore a 8 GB, è necessario specificare un valore minimo uguale o superiore a 8 GB." Formatting any of the four with "16,256 GB" reproduces its partner character for character. That is a rule a reader can check, so it goes in the comment too.

I considered building the pairs from shared string fragments so they could not drift again. The obstacle is quoting: the {0} texts are MessageFormat patterns, where "l'impostazione" needs a doubled apostrophe, while the fixed texts are plain strings with a single one. A shared closing sentence would be wrong in one of the two. Instead I write one sentence per literal joined with +, the form the MEMORY_BOUNDRY_CHECK entries already use, so that partners line up and a difference is easy to spot. The validation group gets the same layout. These are still constant strings, so nothing changes at lookup.

The two boundary texts need grammar only. One says "in modo tale che tutti i valori di memoria sono compresi", the other "sono compreso", which does not even agree in number. Both become "siano compresi". In the wizard version the closing "oppure le impostazioni predefinite di memoria saranno utilizzate" can be taken as another aim of pressing Indietro, so I use the "altrimenti vengono utilizzate" clause that the other wizard texts already carry. The list of ranges stays as it is.

VALIDATE_SYS_PROF_IO_IN_USED has a small formatting fault: "slot{3}" with no space. With "lp1", "prof1", "U1", "C5" and "lp2" it now prints "il cassetto I/O U1, slotC5"; afterwards it prints "slot C5", as the IO_UNUSABLE and IO_PREALLOC texts already do. The argument numbers stay the same, so an array built for the present pattern still fits.

The main risk in retyping patterns is the apostrophe. A single one in a MessageFormat pattern starts quoted text, which would swallow the character and print any later placeholder literally. So "l''attivazione" in the INSUFF and I/O texts, and "l''impostazione" in the wizard patterns, keep their doubled form, while the fixed-limit and conflict texts keep one. The new "Nessun conflitto" sentences contain no apostrophe at all. No key changes and every pattern uses the same set of arguments, so callers probably notice only the wording. Anything that compares the displayed Italian text, such as a screen test, would have to follow.

A test should format each of the four {0} memory texts with "16,256 GB" and require equality with its fixed-limit partner, which covers wording and quoting at once. It should check that all six NO_ texts start with "Nessun conflitto" and that the conflict texts do not. It should also format ALPAR_STATE_ERR1 and ALPAR_MODE_ERR1 with the same state and require that only the first contains "non è nello stato", and pin the space before the slot in VALIDATE_SYS_PROF_IO_IN_USED.

@@ -113,7 +113,9 @@
      * "l'impostazione" therefore double the apostrophe, which formats to one. The unsuffixed texts
      * contain a single apostrophe and no placeholder, so they read correctly as plain strings.
      * Example: formatting MEM_CHECK_ERROR_NEW1 with the argument "8 GB" puts "8 GB" at all four
-     * {0} positions.
+     * {0} positions. Apart from the limit, the two texts of a pair are word for word the same:
+     * formatting a suffixed text with "16,256 GB" gives exactly its unsuffixed partner, so the
+     * two have to be changed together.
      */
     public static final String MEM_CHECK_ERROR_NEW1     = "MEM_CHECK_ERROR_NEW1";
     /**
@@ -317,9 +319,10 @@
     public static final String VALIDATE_SYS_PROF_INSUFF_CPU    = "VALIDATE_SYS_PROF_INSUFF_CPU";
     public static final String VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT  = "VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT";
     /**
-     * The NO_ keys report a check that passed. _INTERNAL_CONFLICT refers to a clash among the
-     * partitions inside the system profile. _SYSTEM_CONFLICT refers to a clash with resources the
-     * system is already using.
+     * The NO_ keys report a check that passed. Their texts open with "Nessun conflitto", so that a
+     * passed check differs from a failed one at the first word. _INTERNAL_CONFLICT refers to a
+     * clash among the partitions inside the system profile. _SYSTEM_CONFLICT refers to a clash
+     * with resources the system is already using.
      */
     public static final String VALIDATE_SYS_PROF_NO_CPU_INTERNAL_CONFLICT  = "VALIDATE_SYS_PROF_NO_CPU_INTERNAL_CONFLICT";
     public static final String VALIDATE_SYS_PROF_NO_CPU_SYSTEM_CONFLICT  = "VALIDATE_SYS_PROF_NO_CPU_SYSTEM_CONFLICT";
@@ -497,22 +500,38 @@
         { MAX_PROC_ERR,           "Avviso di creazione profilo. \n  Il numero massimo di processori selezionati deve essere uguale o inferiore al numero totale di processori. \n  Modificare le impostazioni dei processori."},
         { MIN_MEM_ERR_REP,      "La quantit\u00E0 di memoria desiderata deve essere uguale o superiore alla quantit\u00E0 minima. La memoria minima viene ripristinata per diventare uguale alla quantit\u00E0 di memoria desiderata.\n"},
         
-	{ MEM_CHECK_ERROR_NEW, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore desiderato deve essere inferiore a 16,256 GB. Per specificare un valore desiderato uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. Fare clic sul pulsante Indietro e modificare l'impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
-	{ MEM_CHECK_ERROR_NEW1, "Se il valore minimo \u00E8 inferiore a {0}, anche il valore desiderato deve essere inferiore a {0}. Per specificare un valore uguale o superiore a {0}, \u00E8 necessario anche specificare un valore minimo che sia uguale o superiore a {0}. Fare clic sul pulsante Indietro e modificare l\''impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
-	{ MEM_CHECK_ERROR_MOD, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore desiderato deve essere inferiore a 16,256 GB. Per specificare un valore desiderato uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. Modificare le impostazioni della memoria." },
-	{ MEM_CHECK_ERROR_MOD1,  "Se il valore minimo \u00E8 inferiore a {0}, anche il valore desiderato deve essere inferiore a {0}. Per specificare un valore uguale o superiore a {0}, \u00E8 necessario anche specificare un valore minimo che sia uguale o superiore a {0}. Modificare le impostazioni della memoria." },
+	{ MEM_CHECK_ERROR_NEW, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore desiderato deve essere inferiore a 16,256 GB. " +
+	 "Per specificare un valore desiderato uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. " +
+	 "Fare clic sul pulsante Indietro e modificare l'impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
+	{ MEM_CHECK_ERROR_NEW1, "Se il valore minimo \u00E8 inferiore a {0}, il valore desiderato deve essere inferiore a {0}. " +
+	 "Per specificare un valore desiderato uguale o superiore a {0}, \u00E8 necessario specificare un valore minimo uguale o superiore a {0}. " +
+	 "Fare clic sul pulsante Indietro e modificare l\''impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
+	{ MEM_CHECK_ERROR_MOD, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore desiderato deve essere inferiore a 16,256 GB. " +
+	 "Per specificare un valore desiderato uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. " +
+	 "Modificare le impostazioni della memoria." },
+	{ MEM_CHECK_ERROR_MOD1, "Se il valore minimo \u00E8 inferiore a {0}, il valore desiderato deve essere inferiore a {0}. " +
+	 "Per specificare un valore desiderato uguale o superiore a {0}, \u00E8 necessario specificare un valore minimo uguale o superiore a {0}. " +
+	 "Modificare le impostazioni della memoria." },
         //* check for RMO system capability
-	{ MAX_MEM_RMO_CHECK, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore massimo deve essere inferiore a 16,256 GB. Per specificare un valore massimo uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. Modificare le impostazioni della memoria." },
-	{ MAX_MEM_RMO_CHECK1, "Se il valore minimo \u00E8 inferiore a {0}, il valore massimo deve essere inferiore a {0}. Per specificare un valore massimo uguale o superiore {0}, \u00E8 necessario specificare anche un valore minimo che sia uguale o superiore a {0}. Modificare le impostazioni della memoria." },
+	{ MAX_MEM_RMO_CHECK, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore massimo deve essere inferiore a 16,256 GB. " +
+	 "Per specificare un valore massimo uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. " +
+	 "Modificare le impostazioni della memoria." },
+	{ MAX_MEM_RMO_CHECK1, "Se il valore minimo \u00E8 inferiore a {0}, il valore massimo deve essere inferiore a {0}. " +
+	 "Per specificare un valore massimo uguale o superiore a {0}, \u00E8 necessario specificare un valore minimo uguale o superiore a {0}. " +
+	 "Modificare le impostazioni della memoria." },
         //* check for RMO system capability in WIzard
-	{ MAX_MEM_RMO_CHECK_WIZ, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore massimo deve essere inferiore a 16,256 GB. Per specificare un valore massimo uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. Fare clic sul pulsante Indietro e modificare l'impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
-	{ MAX_MEM_RMO_CHECK_WIZ1, "Se il valore minimo \u00E8 inferiore a {0}, il valore massimo deve essere inferiore a {0}. Per specificare un valore massimo uguale o superiore {0}, \u00E8 necessario specificare anche un valore minimo che sia uguale o superiore a {0}. Fare clic sul pulsante Indietro e modificare l\''impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
+	{ MAX_MEM_RMO_CHECK_WIZ, "Se il valore minimo \u00E8 inferiore a 16,256 GB, il valore massimo deve essere inferiore a 16,256 GB. " +
+	 "Per specificare un valore massimo uguale o superiore a 16,256 GB, \u00E8 necessario specificare un valore minimo uguale o superiore a 16,256 GB. " +
+	 "Fare clic sul pulsante Indietro e modificare l'impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
+	{ MAX_MEM_RMO_CHECK_WIZ1, "Se il valore minimo \u00E8 inferiore a {0}, il valore massimo deve essere inferiore a {0}. " +
+	 "Per specificare un valore massimo uguale o superiore a {0}, \u00E8 necessario specificare un valore minimo uguale o superiore a {0}. " +
+	 "Fare clic sul pulsante Indietro e modificare l\''impostazione della memoria altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
          //* check for memory boundry
 	{ MEMORY_BOUNDRY_CHECK, "I valori di memoria Massima, Minima e Desiderata devono essere compresi in uno dei seguenti intervalli: \n da 256MB a 4GB \n da 1GB a 16GB \n da 16GB a 256GB \n da 256GB a 4TB\n" +
-      "Modificare le impostazioni di memoria in modo tale che tutti i valori di memoria sono compresi in uno degli intervalli sopra riportati." },
+      "Modificare le impostazioni di memoria in modo tale che tutti i valori di memoria siano compresi in uno degli intervalli sopra riportati." },
         //* check for memory boundry in Wizard
 	{ MEMORY_BOUNDRY_CHECK_WIZ, "I valori di memoria Massima, Minima e Desiderata devono essere compresi in uno dei seguenti intervalli:\n da 256MB a 4GB \n da 1GB a 16GB \n da 16GB a 256GB \n da 256GB a 4TB\n" +
-	 " Fare clic sul pulsante Indietro e modificare le impostazioni di memoria in modo tale che tutti i valori di memoria sono compreso in uno degli intervalli sopra riportati oppure le impostazioni predefinite di memoria saranno utilizzate." },
+	 " Fare clic sul pulsante Indietro e modificare le impostazioni di memoria in modo tale che tutti i valori di memoria siano compresi in uno degli intervalli sopra riportati, altrimenti vengono utilizzate le impostazioni della memoria predefinite." },
 
         { PROF_MODIFY_FAILED,     "Errore di modifica del profilo. \n  Impossibile modificare il profilo."},
         { CLK_FINISH_LPAR,       "Fare clic su Fine se si desidera creare questa partizione e questo profilo, altrimenti fare clic su Indietro per tornare al pannello precedente e modificare le impostazioni."},
@@ -577,20 +596,30 @@
 	 {PARTION_ALLREADY_SELECTED, "Questa partizione \u00E8 gi\u00E0 stata selezionata. Rimuoverla dal profilo sistema prima di modificarlo."},
 	 {NO_PROF_SELECTED, "Nessuna partizione selezionata. \n Selezionare almeno un profilo partizione oppure fare clic su Annulla per uscire."},
 	 {MAX_PARTITIONS_REACHED, "Avviso di creazione partizione. \n Non \u00E8 consentito creare altre partizioni. \u00C8 consentito creare solo 16 partizioni."},
-	 { VALIDATE_SYS_PROF_INSUFF_CPU, "Correntemente, non ci sono processori sufficienti per attivare la partizione {0} utilizzando il profilo {1}. \u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT, "Conflitto di risorse processore nel profilo sistema. \u00C8 possibile che l\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_NO_CPU_INTERNAL_CONFLICT, "Conflitto di risorse processore nel profilo sistema assente." },
-	 { VALIDATE_SYS_PROF_NO_CPU_SYSTEM_CONFLICT, "Conflitto tra le risorse processore e le risorse processore correntemente utilizzate dal sistema assente." },
-	 { VALIDATE_SYS_PROF_INSUFF_MEM, "Correntemente, la memoria \u00E8 insufficiente per attivare la partizione {0} utilizzando il profilo {1}. \u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_MEM_INTERNAL_CONFLICT, "Conflitto di risorse memoria nel profilo sistema. \u00C8 possibile che l\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_NO_MEM_INTERNAL_CONFLICT, "Conflitto di risorse memoria nel profilo sistema assente." },
-	 { VALIDATE_SYS_PROF_NO_MEM_SYSTEM_CONFLICT, "Conflitto tra le risorse memoria e le risorse memoria correntemente utilizzate dal sistema assente." },
-	 { VALIDATE_SYS_PROF_IO_IN_USED, "Ci sar\u00E0 un conflitto di risorse I/O se la partizione {0} viene attivata utilizzando il profilo {1}, perch\u00E9 il cassetto I/O {2}, slot{3} \u00E8 gi\u00E0 assegnato alla partizione {4}. \u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_IO_UNUSABLE, "Il cassetto I/O {2}, slot {3} non \u00E8 utilizzabile ed \u00E8 necessario per attivare la partizione {0} utilizzando il profilo {1}. \u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
-	 { VALIDATE_SYS_PROF_IO_PREALLOC, "Ci sar\u00E0 un conflitto di risorse I/O quando la partizione {0} viene attivata utilizzando il profilo {1}, perch\u00E9 il cassetto I/O {2}, slot {3} sar\u00E0 assegnato alla partizione {4} durante l\'\'attivazione del profilo sistema. Non sar\u00E0 possibile attivare questo profilo sistema." },
-	 { VALIDATE_SYS_PROF_NO_IO_INTERNAL_CONFLICT, "Conflitto di risorse I/O nel profilo sistema assente." },
-	 { VALIDATE_SYS_PROF_NO_IO_SYSTEM_CONFLICT, "Conflitto tra le risorse I/O e le risorse I/O correntemente utilizzate dal sistema assente." },
-	         { SELECT_PROFILE_ERROR, "Selezionare l\'errore profilo"},
+	 //* System profile validation: processors
+	 { VALIDATE_SYS_PROF_INSUFF_CPU, "Correntemente, non ci sono processori sufficienti per attivare la partizione {0} utilizzando il profilo {1}. " +
+	  "\u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_CPU_INTERNAL_CONFLICT, "Conflitto di risorse processore nel profilo sistema. " +
+	  "\u00C8 possibile che l\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_NO_CPU_INTERNAL_CONFLICT, "Nessun conflitto di risorse processore nel profilo sistema." },
+	 { VALIDATE_SYS_PROF_NO_CPU_SYSTEM_CONFLICT, "Nessun conflitto tra le risorse processore del profilo sistema e quelle correntemente utilizzate dal sistema." },
+	 //* System profile validation: memory
+	 { VALIDATE_SYS_PROF_INSUFF_MEM, "Correntemente, la memoria \u00E8 insufficiente per attivare la partizione {0} utilizzando il profilo {1}. " +
+	  "\u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_MEM_INTERNAL_CONFLICT, "Conflitto di risorse memoria nel profilo sistema. " +
+	  "\u00C8 possibile che l\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_NO_MEM_INTERNAL_CONFLICT, "Nessun conflitto di risorse memoria nel profilo sistema." },
+	 { VALIDATE_SYS_PROF_NO_MEM_SYSTEM_CONFLICT, "Nessun conflitto tra le risorse memoria del profilo sistema e quelle correntemente utilizzate dal sistema." },
+	 //* System profile validation: I/O
+	 { VALIDATE_SYS_PROF_IO_IN_USED, "Ci sar\u00E0 un conflitto di risorse I/O se la partizione {0} viene attivata utilizzando il profilo {1}, perch\u00E9 il cassetto I/O {2}, slot {3} \u00E8 gi\u00E0 assegnato alla partizione {4}. " +
+	  "\u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_IO_UNUSABLE, "Il cassetto I/O {2}, slot {3} non \u00E8 utilizzabile ed \u00E8 necessario per attivare la partizione {0} utilizzando il profilo {1}. " +
+	  "\u00C8 possibile che l\'\'attivazione del profilo sistema non riesca." },
+	 { VALIDATE_SYS_PROF_IO_PREALLOC, "Ci sar\u00E0 un conflitto di risorse I/O quando la partizione {0} viene attivata utilizzando il profilo {1}, perch\u00E9 il cassetto I/O {2}, slot {3} sar\u00E0 assegnato alla partizione {4} durante l\'\'attivazione del profilo sistema. " +
+	  "Non sar\u00E0 possibile attivare questo profilo sistema." },
+	 { VALIDATE_SYS_PROF_NO_IO_INTERNAL_CONFLICT, "Nessun conflitto di risorse I/O nel profilo sistema." },
+	 { VALIDATE_SYS_PROF_NO_IO_SYSTEM_CONFLICT, "Nessun conflitto tra le risorse I/O del profilo sistema e quelle correntemente utilizzate dal sistema." },
+	         { SELECT_PROFILE_ERROR, "Errore di selezione profilo"},
 	         { SYSPROFILE_SELECT_FAILED, "Errore nell\'attivazione del profilo sistema"},
 	         { CIM_UNKNOWN_MODE_ERROR, "Modalit\u00E0 {0} sconosciuta per l\''operazione associata"},
 	 { DELETE_PPAR_FAILED, "Eliminazione di PPAR non riuscita. Recuperare i dati delle partizioni e ritentare l\'operazione."},
@@ -610,7 +639,7 @@
 	{REQ_EXIST_ERR, "{0} \u00E8 gi\u00E0 presente nella tabella richiesta. Eliminare l\''elemento dalla tabella richiesta prima di aggiungerlo alla tabella desiderata."},
 	{DES_EXIST_ERR, "{0} \u00E8 gi\u00E0 presente nella tabella desiderata. Eliminare l\''elemento dalla tabella desiderata prima di aggiungerlo alla tabella richiesta."},
 	{INVALID_DRAWER_ERR, "I seguenti cassetti non sono validi."},
-	{SEL_PROFILE_ERR, "Selezionare l\'errore profilo"},
+	{SEL_PROFILE_ERR, "Errore di selezione profilo"},
 	{ADD_REQ_SLOT_ERR, "Errore di Aggiungi slot richiesto."},
 	{ADD_DES_SLOT_ERR, "Errore di Aggiungi slot desiderato."},
 	{CREATE_PROF_ERR, "Creazione del profilo non riuscita. \n Eccezione: {0}"},
@@ -621,7 +650,7 @@
 	{ALPAR_STATE_ERR, "Il sistema gestito non \u00E8 nello stato {0}. \n La modifica del profilo non \u00E8 consentita. \nFare clic su OK per visualizzare il profilo."},
 	{ PROF_UPD_TITLE, "Modifica profilo" },
 	{ALPAR_MODE_ERR, "Il sistema gestito \u00E8 nello stato {0}. \n La modifica del profilo non \u00E8 consentita. \nFare clic su OK per visualizzare il profilo."},
-	{ ALPAR_STATE_ERR1, "Il sistema gestito \u00E8 nello stato {0}. \n La modifica del profilo non \u00E8 consentita. \nLe informazioni sul processore e la memoria LPAR di affinit\u00E0 non sono disponibili. \nFare clic su OK per visualizzare il profilo." },
+	{ ALPAR_STATE_ERR1, "Il sistema gestito non \u00E8 nello stato {0}. \n La modifica del profilo non \u00E8 consentita. \nLe informazioni sul processore e la memoria LPAR di affinit\u00E0 non sono disponibili. \nFare clic su OK per visualizzare il profilo." },
 	{ ALPAR_MODE_ERR1, "Il sistema gestito \u00E8 nello stato {0}.\n La modifica del profilo non \u00E8 consentita. \nLe informazioni sul processore e la memoria LPAR di affinit\u00E0 non sono disponibili. \nFare clic su OK per visualizzare il profilo." },
 	{ PROF_PROP_DISP_ERR, "Visualizzazione delle caratteristiche del profilo non riuscita. \n Eccezione: {0}"},
 	{ PROF_DISP_ERR_TITLE, "Errore di visualizzazione profilo"},
